The animation callbacks spell out the same closing steps several times. Both fade-in kinds and the hide kind each detach and clear the window's animator by hand, and asking a view's parent to reapply insets is written once for showing and again for hiding. The order of the detach steps matters, yet it is explained in only one place, so a later correction can easily miss a branch. Rework the callbacks so that each shared step is stated once and all kinds use it. What each kind does, and the order it does it in, must stay the same.

The end callback has three branches, and all three contain the same pair of statements: `animator.setListener(null)` and then `animator = null` on the window. The comment in the `case 0` branch explains why that order matters, and even admits that every end branch repeats the two steps. That is the heart of the problem. The rule is written down in one branch and merely copied in the other two, so anyone who changes how an animator is let go has to remember three places.

The two fade-in branches are closer still. Kind 0 casts the target to `WindowHolder` and reaches the window through its `window` field, while kind 1 casts the target straight to `AppCompatDelegateWindow`. From there on both do the same thing: set the view's alpha to `1.0f`, detach the listener, clear the reference. The only real difference is how the window is found, and the present layout hides that behind two bodies that a reader must compare by eye.

The second repeated piece is the parent inset request. The hide branch does it when there is no popup, and the start callback does it for kind 1. Both check that `view.getParent()` is a `View`, cast it, read `ViewCompatCache.viewMap` and call `DropHandler.requestApplyInsets`. Nothing about the two copies differs, so they belong in one method that both callbacks call.

I settle on three small private static methods. `releaseAnimator` holds the detach-then-clear pair together with the explanation of its order. `finishFadeIn` restores the alpha and then calls `releaseAnimator`. `requestParentInsets` holds the parent check and the request. They take the window as a parameter and never touch `kind` or `target`, so each switch branch is left with the job it is best at: turning the target into a window and choosing which steps to run.

I consider going further and resolving the window from the kind in one common method called at the top of both callbacks. It looks tidy, but it would move casts to moments where they do not happen today. A hide has no work to do at start, and casting its target there would make a wrongly typed target fail at the start of the animation rather than at the end. Keeping the casts inside the branches avoids that. Splitting the class into one listener per kind is the other obvious route, but `kind`, `target` and the constructor are public and other code probably builds these listeners with integer kinds, so I leave that shape alone.

In the hide branch the delegate is currently cast twice, once to set the visibility to 8 and again to get a local for the remaining steps. I take the local first and use it for the visibility call too. The cast still comes before anything is changed on the view, so a delegate of the wrong type still throws `ClassCastException` with the view untouched. The one theoretical difference is that `delegate` is now read once rather than twice, which would matter only if hiding the view swapped the delegate in the middle of the callback. That seems very unlikely, and working on a single window throughout is the more sensible reading anyway. The same goes for `windowHolder.window` in kind 0.

The reads of `ViewCompatCache.viewMap` go into locals that nobody uses, and it is tempting to drop them. Reading a static field can trigger initialisation of its class, though, and whether `DropHandler` depends on that still has to be checked. I therefore keep the read just ahead of the call in `requestParentInsets`, and the container's own read in the hide branch stays where it is.

Take kind 0 with a view whose alpha is 0.6 when the animation ends. Today the branch sets it to 1.0, passes null to `setListener` and leaves `animator` null. Under the new lines `finishFadeIn` receives the holder's window and does precisely that, in that order. If `animator` were already null, the alpha would still become 1.0 and the next call would throw a `NullPointerException`, both before and after; I do not soften that here.

For a hide, take a window with a null `popupWindow` and a view whose parent is not a `View`. At present the `else if` condition is false, so no parent request is made and the code goes straight on to `cancelRunningAnimation`. With the new lines the plain `else` is entered, `requestParentInsets` finds the same check false and returns, and the code continues at the same point. If `popupWindow` is set, the popup is dismissed and the parent is not consulted in either version.

On the start side only kind 1 uses the shared request, and it still runs after the view has been made visible. The comment saying that only kind 1 does this remains accurate, so it stays beside the call. I do not extend the request to kind 0, because that would be a change in behaviour, not a tidy-up.

A test should pin the order as well as the final state. For kinds 0 and 1 it should check that the alpha is 1.0, that the listener is nulled on the animator and that the window's reference is null afterwards. For a hide it should cover the popup case, a `View` parent and a parent of another type, and confirm that the animator is released after `cancelRunningAnimation`. One more case should run the start callback for a hide with a target of the wrong type and expect no exception.

@@ -28,45 +28,42 @@
         this.target = target;
     }
 
+    /**
+     * Asks the parent of the window's content view to reapply insets. Does nothing when the
+     * parent is not itself a View, as with a view root or a detached view.
+     */
+    private static void requestParentInsets(AppCompatDelegateWindow window) {
+        if (window.view.getParent() instanceof View) {
+            View parent = (View) window.view.getParent();
+            WeakHashMap viewMap = ViewCompatCache.viewMap;
+            DropHandler.requestApplyInsets(parent);
+        }
+    }
+
     @Override
     public final void onAnimationEnd() {
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
-                WindowHolder windowHolder = (WindowHolder) target;
-                windowHolder.window.view.setAlpha(1.0f);
-                AppCompatDelegateWindow appCompatDelegateWindow = windowHolder.window;
-                // The listener is detached before the reference is dropped, so the window no
-                // longer holds this animator and is not called back by it; every end branch
-                // repeats these two steps.
-                appCompatDelegateWindow.animator.setListener(null);
-                appCompatDelegateWindow.animator = null;
+            case 0:
+                finishFadeIn(((WindowHolder) target).window);
                 return;
-            }
-            case 1: {
-                AppCompatDelegateWindow appCompatDelegateWindow = (AppCompatDelegateWindow) target;
-                appCompatDelegateWindow.view.setAlpha(1.0f);
-                appCompatDelegateWindow.animator.setListener(null);
-                appCompatDelegateWindow.animator = null;
+            case 1:
+                finishFadeIn((AppCompatDelegateWindow) target);
                 return;
-            }
             default: {
                 AnimatorHandle animatorHandle = (AnimatorHandle) target;
-                ((AppCompatDelegateWindow) animatorHandle.delegate).view.setVisibility(8);
                 AppCompatDelegateWindow appCompatDelegateWindow = (AppCompatDelegateWindow) animatorHandle.delegate;
+                appCompatDelegateWindow.view.setVisibility(8);
                 PopupWindow popupWindow = appCompatDelegateWindow.popupWindow;
                 // A view hosted in a popup is dismissed with it; otherwise, only when the parent
                 // is a View, that parent is asked to reapply insets.
                 if (popupWindow != null) {
                     popupWindow.dismiss();
-                } else if (appCompatDelegateWindow.view.getParent() instanceof View) {
-                    View parent = (View) appCompatDelegateWindow.view.getParent();
-                    WeakHashMap viewMap = ViewCompatCache.viewMap;
-                    DropHandler.requestApplyInsets(parent);
+                } else {
+                    requestParentInsets(appCompatDelegateWindow);
                 }
                 appCompatDelegateWindow.view.cancelRunningAnimation();
-                appCompatDelegateWindow.animator.setListener(null);
-                appCompatDelegateWindow.animator = null;
+                releaseAnimator(appCompatDelegateWindow);
                 ViewGroup container = appCompatDelegateWindow.container;
                 WeakHashMap viewMap = ViewCompatCache.viewMap;
                 // The container is asked to reapply insets on every hide, whichever of the two
@@ -75,6 +72,25 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Completes a fade-in: the content view is left fully opaque and the window lets go of the
+     * animator that ran the fade.
+     */
+    private static void finishFadeIn(AppCompatDelegateWindow window) {
+        window.view.setAlpha(1.0f);
+        releaseAnimator(window);
+    }
+
+    /**
+     * Releases the window's animator. The listener is detached before the reference is dropped,
+     * so the window no longer holds the animator and is not called back by it. Every end branch
+     * finishes its animator through this method.
+     */
+    private static void releaseAnimator(AppCompatDelegateWindow window) {
+        window.animator.setListener(null);
+        window.animator = null;
     }
 
     @Override
@@ -89,11 +105,7 @@
                 AppCompatDelegateWindow appCompatDelegateWindow = (AppCompatDelegateWindow) target;
                 appCompatDelegateWindow.view.setVisibility(0);
                 // Only kind 1 also asks a View parent to reapply insets at start.
-                if (appCompatDelegateWindow.view.getParent() instanceof View) {
-                    View parent = (View) appCompatDelegateWindow.view.getParent();
-                    WeakHashMap viewMap = ViewCompatCache.viewMap;
-                    DropHandler.requestApplyInsets(parent);
-                }
+                requestParentInsets(appCompatDelegateWindow);
                 return;
             }
             // Hide animations need no start work.
